The player match cards never show anything: the adapter reads its entries from a list that nothing can fill, so it always reports zero rows. The screen needs a way to hand over the entries and to hand over a newer set later. A refresh should redraw only the cards that differ. When an entry's like count is the only difference, its picture must not be loaded again, since pictures are loaded without a cache. Passing no list should clear the cards. Creating the adapter and registering the tap listener must keep working as they do today.

The adapter draws everything from dataList, which is private, starts without a value and is assigned nowhere in the class. While it is null, getItemCount returns 0, so the RecyclerView never asks for a row. The binding code is complete, but it has nothing to bind. The cause is simply that the class has no entry point for data.

PlayerMatchInfoActivity creates the adapter with hostActivity and registers an OnUserClickListener on it. Both calls have to keep compiling and behaving as they do, so I leave the constructor and setListener alone. The missing piece is a public method that takes a list of PlayerMatchInfoModel.DataBean. The activity will still have to call it once it has entries; that wiring is a separate step on its side.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. That gets cards on the screen, but it is a poor fit for what a bind does here. Every bind goes through ImageLoader2.loadUrlNoCache, and judging by its name that call probably fetches the picture afresh each time. A like count is the value most likely to move between two refreshes, and a blanket notification would reload every visible picture just to change a small number.

So I want the adapter to work out what differs. DiffUtil is part of the RecyclerView library the class already uses, and it turns two lists into insert, remove, move and change notifications. That also makes a separate append method unnecessary: if the caller passes a longer list that begins with the present entries, the result is insertions at the end. One method covers the first fill, a refresh, a reordering and an extension.

The comparison needs a notion of the same row. I use getId, because it is a plain int and is the entry's own number, whereas the user id is a string that could be null. If two entries ever carried the same id, DiffUtil would still pair each old row with at most one new row, and the content check would still catch differing values, so the cards would end up correct, perhaps with a less tidy animation.

The content check has to cover every remaining value that a bind uses: the name, the picture url, the user id and the like count. The user id is easy to forget because it is not drawn, but the click listener hands it out, so a row whose user id changes must be bound again. For the strings I use TextUtils.equals, which accepts null on either side. A name going from null to an empty string counts as a difference although both draw as blank; that costs one extra bind and is harmless.

When only the like count differs, the comparison supplies a payload, and a bind overload that takes payloads reacts to it by setting just the like text. I move those two lines into a small helper so that the full and the partial bind cannot drift apart. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to a second one, so the picture already in the card stays in place. A custom animator could decide otherwise, but then a fresh holder would simply get a full bind.

The partial path must be strict about what it accepts. An empty payload list is the ordinary case of a first bind or a recycled holder, and it has to reach the full bind. A payload that is not the like count marker, for instance from someone calling notifyItemChanged with an object of their own, should also lead to the full bind. I therefore take the short path only if the list is non-empty and every payload in it is the marker.

The click listener needs a second look, because it captures the bean that was bound. After a like-only update the card keeps the listener with the earlier bean. That is safe, since the payload is only given when the user ids are equal, so a tap still delivers the right id. The present comment says a new listener is set on every bind, which stops being true, so it needs to speak of full binds and explain why the partial one can leave the listener in place.

Take an entry with id 12, some name and picture, and 7 likes. Under the present lines there is no call that could deliver it; dataList is null, getItemCount gives 0 and nothing is drawn. With the new method, passing a list holding that entry produces one insertion, getItemCount gives 1, and a full bind sets the texts, starts the picture and shows 7. If the next list holds a new object with id 12, the same name, url and user id but 8 likes, the ids match, the contents differ, the payload is given, and only the like text becomes 8. loadUrlNoCache is not called for it.

Now suppose the caller passes null after that. The method treats it as an empty list, the comparison yields one removal, and getItemCount is 0 again. On the very first call the old list is still null, so the comparison has to report an old size of 0 in that case. I prefer handling it there to giving the field an initial value, because the null checks already in the class then keep their meaning.

Ownership of the list matters as well. If the adapter kept the caller's list and the caller later added to it, getItemCount would change without any notification, which RecyclerView punishes with an inconsistency exception. Worse, passing the same list again would compare it with itself and find nothing. Copying into a new ArrayList avoids both. The copy is shallow, though: a bean that is altered in place is the same object on both sides and shows no difference. Copying each bean's values would solve that at the price of another data class; entries most likely come freshly parsed from a response, so I state the rule in the method's comment instead.

The order inside the method is important. The difference is computed against the old list, then the field is switched, and only then are the notifications sent, so the adapter's count already matches when RecyclerView acts on them. All of it runs synchronously on the main thread. For a list of player cards that should be cheap, and a background variant would add ordering problems without clear benefit. One consequence to accept is that a picture replaced on the server under an unchanged url will not be fetched by a refresh alone, only when that row next gets a full bind.

Tests should record adapter notifications through an AdapterDataObserver. They should pin that a first list of three gives one insertion of three, that an equal list of new objects gives no notification, that a changed like count gives a change with a non-null payload, and that a changed name or user id gives one with a null payload. Also worth pinning are a null list clearing the rows, a list altered after being handed over leaving the count alone, and a foreign payload still causing a full bind.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.util.CommonUtils;
@@ -27,6 +28,7 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.match.model.PlayerMatchInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -34,7 +36,13 @@
 public class PlayerMatchAdapter extends RecyclerView.Adapter<PlayerMatchAdapter.PlayerMatchHolder> {
 
     /**
-     * While this is null, getItemCount reports 0, so no row is bound.
+     * Change payload for a row in which only the like count differs.
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "like_count";
+
+    /**
+     * Null until the first setDataList call. While this is null, getItemCount reports 0, so no row
+     * is bound. Afterwards it is the adapter's own copy, never the caller's list.
      */
     private List<PlayerMatchInfoModel.DataBean> dataList;
 
@@ -93,12 +101,12 @@
             // RoyalMatchAdapter passes its placeholder drawable.
             ImageLoader2.loadUrlNoCache(context, holder.icon, icon, screenWidth / 2, 0);
 
-            int like = bean.getGood_count();
-            holder.likeCountView.setText(String.valueOf(like));
-
-            // A new click listener is set on every bind and replaces the one for the item this
+            bindLikeCount(holder, bean);
+
+            // A new click listener is set on every full bind and replaces the one for the item this
             // holder showed before. It captures the bound bean and reads the listener field at tap
-            // time, so a later setListener also applies to rows bound earlier.
+            // time, so a later setListener also applies to rows bound earlier. A bind of the like
+            // count alone keeps the listener, because the user id is then unchanged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +116,41 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerMatchHolder holder, int position, List<Object> payloads) {
+        // A missing or unknown payload falls back to the full bind.
+        boolean likeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeCountOnly = likeCountOnly && PAYLOAD_LIKE_COUNT.equals(payload);
+        }
+        if (likeCountOnly) {
+            bindLikeCount(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLikeCount(PlayerMatchHolder holder, PlayerMatchInfoModel.DataBean bean) {
+        int like = bean.getGood_count();
+        holder.likeCountView.setText(String.valueOf(like));
+    }
+
+    /**
+     * Shows the given entries in place of the present ones; null clears the cards. The list is
+     * copied, so later changes to it have no effect until it is passed in again. An entry whose
+     * values changed must be a new object, because an object compared with itself shows no
+     * difference. Call this on the main thread.
+     */
+    public void setDataList(List<PlayerMatchInfoModel.DataBean> list) {
+        List<PlayerMatchInfoModel.DataBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -162,4 +205,56 @@
 
     }
 
+    /**
+     * Compares the shown entries with the new ones. Entries with the same getId() are the same row.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayerMatchInfoModel.DataBean> oldList;
+        private final List<PlayerMatchInfoModel.DataBean> newList;
+
+        PlayerDiffCallback(List<PlayerMatchInfoModel.DataBean> oldList,
+                           List<PlayerMatchInfoModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getId();
+            int newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldLike = oldList.get(oldPosition).getGood_count();
+            int newLike = newList.get(newPosition).getGood_count();
+            return oldLike == newLike && sameApartFromLikes(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromLikes(oldPosition, newPosition) ? PAYLOAD_LIKE_COUNT : null;
+        }
+
+        private boolean sameApartFromLikes(int oldPosition, int newPosition) {
+            PlayerMatchInfoModel.DataBean oldBean = oldList.get(oldPosition);
+            PlayerMatchInfoModel.DataBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getImg_url(), newBean.getImg_url())
+                    && TextUtils.equals(oldBean.getUser_id(), newBean.getUser_id());
+        }
+    }
+
 }
